When the web view cannot be created, for instance because the device's WebView package is missing or being updated, opening an address takes the whole app down. The user should instead see a failure message that points at the WebView, land back on the home view and be able to try again later. With no web view to load into, no address should be shown or loaded.

The failure message raised by a page's script should also say which site failed, when that is known, and must not crash if the fragment has left its activity by the time it appears.

There are two weak spots in how this fragment deals with failure. The first is the creation of the web view, which happens by calling initAgentWeb from setPageState for state 3 and from loadUrl2, both without any protection. The second is handleFail, which shows one fixed text whatever went wrong and fetches that text later than it checks for an activity.

Creating a web view can fail for reasons that have nothing to do with this app. The WebView package can be disabled, missing or halfway through an update, and the platform then throws a runtime exception from the constructor. initAgentWeb probably lets that through, since nothing at either call site suggests otherwise. In state 3 the exception leaves setPageState after the web layout has already been made visible, then passes through loadInput and whoever called it.

Those callers are ordinary taps: ActionClickListener passes text straight to loadInput and handleQuery. So a user who searches while the package is updating loses the app instead of getting a message. This is an environment failure that passes on its own, so the right response is to say so, go back to a usable screen and leave the next attempt free to succeed.

I put the creation into one private method, ensureWebView, which returns whether a web view is there. It returns true at once if agentWeb and webView both exist, otherwise it calls initAgentWeb and catches RuntimeException. I catch that broad type because the platform wraps this failure in different runtime exceptions, and the full exception goes to the log so a genuine programming mistake can still be found. On failure it sets both fields to null, so a half-finished attempt cannot be mistaken for a working view and the next call builds again.

The alternative is a try/catch around each call site, but the two sites already disagree: state 3 checks only webView, while loadUrl2 checks agentWeb as well. Sharing the method settles both on the stricter test. I also considered catching once inside loadInput, but setPageState is public and DataCallback calls loadUrl2 with currentUrl directly, so either could still crash when entered on its own.

In state 3 a failed creation now switches to state 1. Staying there would leave an empty web layout with nothing behind it. The documented meaning of state 1 includes clearing currentUrl, which suits a page that never opened; WebActivity tests whether currentUrl is empty together with the visibility of the search input, so a consistent state matters there too. The bridge is registered only when the view exists, exactly as today in the good case.

loadInput has to stop as well. If it carried on after the fallback, it would put the address in the text field and call loadUrl2, which would try the creation a second time and show a second message. Checking webView for null straight after setPageState(3) is enough, because that call either leaves a view in place or leaves none. One further case follows from this: if the activity is missing or finishing, setPageState does nothing, and with no existing view loadInput now returns instead of building one for a screen that is going away.

In loadUrl2 a failed creation simply returns before anything is loaded, and currentUrl keeps its value. I do not switch views there, because the method also serves the javascript: addresses and reloads, and choosing the view is not its job. A retry through the same method with the same currentUrl therefore works once the package is back.

The wording is the other half. I have only the existing request_fail text to work with, and a new translated string would mean touching resources, so I append a short detail after a colon. For a failed creation the detail is the platform's own word, WebView, which needs no translation and tells the user what to look at. For a script failure it is the host of the page in the web view. I prefer webView.getUrl() to currentUrl here, because the user may have followed links since the last address was loaded, and currentUrl might then name the wrong site.

getUrl has to be called on the main thread, while handleFail is called by WebBridge on the bridge's thread. So handleFail now takes the activity once into a local and posts, and both the host lookup and the activity check happen inside the posted work. That also closes the gap in the present lines: the activity is checked on the bridge's thread, but getString on the fragment runs later and throws if the fragment has been detached in between. With the check in showFail, that case ends quietly.

Take M for whatever request_fail resolves to. If a script fails on a page whose host is localhost, the present lines show M and the new ones show "M: localhost". For about:blank there is no host, so both show M. If the fragment detaches between the call and the posted work, the present lines throw from getString and the new ones show nothing. If loadInput is called with any text while initAgentWeb throws, the present lines let the exception escape; the new ones show "M: WebView", return to the home view and leave the address text alone.

A test should pin down those cases with an initAgentWeb that throws on the first call and succeeds on the second: one message, the home layouts visible, both fields null, then a normal load on the second loadInput. Another should detach the fragment before the main looper drains and expect no exception from handleFail. It still has to be checked that code outside the fragment copes with a null webView after a failed start, though that is already the situation before the first page opens.

@@ -9,6 +9,8 @@
  */
 package app.fragment;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +222,17 @@
 
     /**
      * Switching to state 3 first shows the web layout and registers the java_obj bridge before the
-     * normalized address is shown and loaded.
+     * normalized address is shown and loaded. Without a web view to load into, nothing is shown or
+     * loaded.
      */
     public final void loadInput(String url) {
         setPageState(3);
+        if (webView == null) {
+            // Either the web view could not be built, which setPageState has already reported, or
+            // the activity is going away.
+            return;
+        }
+
         if (SearchAndCacheHelper.addressNormalizer == null) {
             SearchAndCacheHelper.addressNormalizer = new SearchAndCacheHelper(0);
         }
@@ -249,8 +259,8 @@
      * State i maps to case i - 1. State 1 shows the home and recommend layouts and clears
      * currentUrl, 2 shows the search input and empties the source list, and 3 shows the web
      * layout; other values do nothing. Example: setPageState(3) reaches case 2, builds the web
-     * view if needed and registers WebBridge as java_obj. Nothing happens while the activity is
-     * missing or finishing.
+     * view if needed and registers WebBridge as java_obj. When the web view cannot be built, state
+     * 3 falls back to state 1. Nothing happens while the activity is missing or finishing.
      */
     public final void setPageState(int i) {
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
@@ -276,8 +286,9 @@
                 binding.listItem.recommendLayout.setVisibility(View.GONE);
                 binding.listItem.detailLayout.setVisibility(View.GONE);
                 binding.searchInput.contentLayout.setVisibility(View.GONE);
-                if (webView == null) {
-                    initAgentWeb();
+                if (!ensureWebView()) {
+                    setPageState(1);
+                    return;
                 }
 
                 webView.addJavascriptInterface(new WebBridge(this), "java_obj");
@@ -314,14 +325,15 @@
     }
 
     /**
-     * Builds the web view when either agentWeb or webView is missing, then loads the URL. Only
+     * Builds the web view when either agentWeb or webView is missing, then loads the URL. When the
+     * web view cannot be built, nothing is loaded and currentUrl keeps its value for a retry. Only
      * URLs starting with "http" reset per-page state and become currentUrl, so "javascript:" URLs
      * keep the captured headers and rule. The address text colour changes only while an activity
      * is attached.
      */
     public final void loadUrl2(String url) {
-        if (agentWeb == null || webView == null) {
-            initAgentWeb();
+        if (!ensureWebView()) {
+            return;
         }
         agentWeb.getUrlLoader().loadUrl(url);
         if (this.getActivity() == null) {
@@ -356,11 +368,57 @@
         }
     }
 
-    /** The page's script reports that it failed (called on the bridge's thread). */
+    /**
+     * The page's script reports that it failed (called on the bridge's thread). The page address
+     * may only be read on the UI thread, so the message is put together there.
+     */
     public final void handleFail() {
-        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            this.getActivity().runOnUiThread(() -> ToastUtil.show(getString(R.string.request_fail)));
-        }
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showFail(pageHost()));
+        }
+    }
+
+    /**
+     * Returns whether a web view is available, building it first when agentWeb or webView is
+     * missing. Building throws when the device's WebView package is missing or being updated; that
+     * is reported to the user, and both fields are left null so that the next call tries again.
+     */
+    private boolean ensureWebView() {
+        if (agentWeb != null && webView != null) {
+            return true;
+        }
+
+        try {
+            initAgentWeb();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("WebPlayFragment", "Could not create the web view", e);
+            agentWeb = null;
+            webView = null;
+            showFail("WebView");
+            return false;
+        }
+    }
+
+    /** Host of the page in the web view, or null when there is no page or it has no host. */
+    private String pageHost() {
+        String url = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Shows the failure message, followed by the detail when there is one. Runs on the UI thread
+     * and does nothing once the activity is gone or finishing.
+     */
+    private void showFail(String detail) {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = activity.getString(R.string.request_fail);
+        ToastUtil.show(TextUtils.isEmpty(detail) ? message : message + ": " + detail);
     }
 
     /**
